The preference accessors handle a default value of the wrong type inconsistently. A wrong default for a string set is reported as a ClassCastException with a cleaned stack trace. The boolean, int and string accessors just cast blindly. A mismatched default there fails with whatever the runtime produces, and its stack trace is left as is. All four accessors should report a wrong-typed default the same way: one ClassCastException naming the actual class and the expected type, with the stack trace cleaned. The read-only set check and its current message must stay as they are.

Each accessor does the same steps. It reads the key, takes the default from the item, checks it is not null, then converts it to the type the store method expects. Only getStringSet treats that conversion as something that can fail. It rejects a ReadOnlyMarker value with a hand-built message ending in "cannot be cast to kotlin.collections.MutableSet". It also wraps the plain (Set) cast in a try/catch that runs Preconditions.sanitizeStackTrace with HookCallback's class name before rethrowing. getBoolean casts with (Boolean)value, queryInt with (Integer)value and getString with (String)value. None of those casts is guarded. A mismatched default there escapes with the runtime's own message and an uncleaned stack.

That asymmetry is the problem. The defaults come from ItemType and ContentProvider entries, and a wrong one is a programming mistake in an item definition. It is the same kind of mistake whichever accessor reads it, so it should look the same in a report. Today a typo like a String default on a boolean item gives a different exception shape from a List default on a string-set item, even though both mean the same thing.

I considered copying the try/catch from getStringSet into the other three methods. That would repeat the same eight lines three more times and still leave the message text to the runtime. Instead I pull the failure construction into one private factory. It builds the message as the actual class name plus " cannot be cast to " plus the target name, sanitizes the stack with HookCallback's class name as before, and returns the exception so callers can throw it. On top of that sits a generic cast helper. It checks Class.isInstance, throws the factory's exception on mismatch and otherwise returns Class.cast. A try/catch around a cast is the wrong tool here anyway, because checking with isInstance first says exactly what is meant.

getStringSet keeps its order. The ReadOnlyMarker check still runs first and now throws the factory's exception with the target "kotlin.collections.MutableSet". That produces the same text it builds today: the value's class name followed by " cannot be cast to kotlin.collections.MutableSet". Only after that check does it cast through the helper with Set.class. Set.class is a raw class, so the result is the same raw Set that is passed to prefsStore.getStringSet today. The other three accessors use the helper with Boolean.class, Integer.class and String.class. The helper returns the boxed types that the current casts produce, so the calls into PrefsStore keep the same argument types. queryInt still passes the value first and the key second.

Some examples. In getBoolean, an item whose default is the String "true" today dies inside the cast with an unsanitized runtime exception. With the change it throws a sanitized ClassCastException reading "java.lang.String cannot be cast to java.lang.Boolean". In queryInt, a Long default of 5L becomes "java.lang.Long cannot be cast to java.lang.Integer". In getStringSet, an ArrayList default already produced a sanitized exception, but its message came from the runtime. It now reads "java.util.ArrayList cannot be cast to java.util.Set". Correct defaults behave exactly as before: a Boolean, Integer, String or mutable Set passes straight through to the store.

Some things stay as they are. Null defaults are still stopped by the existing Preconditions.checkNotNull, before the helper ever sees them, so the helper can call value.getClass() safely. The exception type is still ClassCastException in every failing case, so any caller catching it keeps working. The call sites in CategoryLoader, JsonKeyFilter, LayoutInflateHook and SectionItem only pass well-typed items, so their results do not change.

A test should give each accessor an item with a wrong-typed default. It should assert a ClassCastException whose message names both the actual class and the expected type. It should also check that a read-only set still yields the MutableSet message, and that correctly typed defaults still return what the store returns.

@@ -16,7 +16,7 @@
         String key = itemType.key;
         Object value = itemType.defaultValue;
         Preconditions.checkNotNull(value, StringDecoder.decode(new byte[0], new byte[0]));
-        return prefsStore.getBoolean(key, (Boolean)value);
+        return prefsStore.getBoolean(key, castDefault(value, Boolean.class));
     }
 
     public static final Set<String> getStringSet(ContentProvider contentProvider) {
@@ -27,19 +27,9 @@
         Preconditions.checkNotNull(value, StringDecoder.decode(new byte[0], new byte[0]));
         // Read-only sets are rejected, a mutable set is required
         if(value instanceof ReadOnlyMarker) {
-            String className = value.getClass().getName() + " cannot be cast to kotlin.collections.MutableSet";
-            ClassCastException classCastException = new ClassCastException(className);
-            Preconditions.sanitizeStackTrace(HookCallback.class.getName(), classCastException);
-            throw classCastException;
+            throw castFailure(value, "kotlin.collections.MutableSet");
         }
-        Set set;
-        try {
-            set = (Set)value;
-        }
-        catch(ClassCastException classCastException) {
-            Preconditions.sanitizeStackTrace(HookCallback.class.getName(), classCastException);
-            throw classCastException;
-        }
+        Set set = castDefault(value, Set.class);
         return prefsStore.getStringSet(key, set);
     }
 
@@ -49,7 +39,7 @@
         String key = contentProvider.getKey();
         Object value = contentProvider.provideContent();
         Preconditions.checkNotNull(value, StringDecoder.decode(new byte[0], new byte[0]));
-        return prefsStore.getInt((Integer)value, key);
+        return prefsStore.getInt(castDefault(value, Integer.class), key);
     }
 
     public static final String getString(ContentProvider contentProvider) {
@@ -58,6 +48,21 @@
         String key = contentProvider.getKey();
         Object value = contentProvider.provideContent();
         Preconditions.checkNotNull(value, StringDecoder.decode(new byte[0], new byte[0]));
-        return prefsStore.getString(key, (String)value);
+        return prefsStore.getString(key, castDefault(value, String.class));
+    }
+
+    // Wrong-typed defaults are reported uniformly, with a sanitized stack trace
+    private static <T> T castDefault(Object value, Class<T> type) {
+        if(!type.isInstance(value)) {
+            throw castFailure(value, type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException castFailure(Object value, String targetName) {
+        String message = value.getClass().getName() + " cannot be cast to " + targetName;
+        ClassCastException classCastException = new ClassCastException(message);
+        Preconditions.sanitizeStackTrace(HookCallback.class.getName(), classCastException);
+        return classCastException;
     }
 }
